Every account-server request today is sent exactly once, so any brief connection failure becomes a null result. A failed DNS lookup, no route or a connect timeout just after the network comes back all do this, even though the server never saw the request. Login, logout and online-time calls then fail for callers on problems that would pass a moment later. Requests whose connection could not be opened should be sent again a couple of times, with a short growing pause. Failures after the body may have reached the server must stay final, so nothing gets submitted twice.

Right now `post` reads the base URL on the caller's thread, starts a new thread, and makes one attempt inside a single try block. It opens the connection, sets both timeouts to 10000 ms, writes the UTF-8 form body, and reads the body only on HTTP 200. Any exception, whatever the stage, lands in `catch (Exception e)`, gets logged as "failed" and leaves `data` null. That null then goes to the result on the main looper. There is no second chance anywhere.

The weak point is that one catch treats very different failures the same way. An `UnknownHostException` or a connect `SocketTimeoutException` means the request never left the device. A read timeout after the body is written means the server may already have acted on it. Only the first kind is safe to repeat. Account calls like `/api/oauth/access_token` and `/api/oauth/logout` are exactly the calls a player waits on, and on mobile the first connect after waking often fails on DNS or routing.

I want the retry boundary to sit where the body starts to go out. So I pull one attempt into its own private method, `send`. It builds the connection with the same timeouts, method and content type. Then it calls `conn.connect()` explicitly inside its own small try. An `IOException` from that call is wrapped in a private checked `NotSentException`, which means "nothing was sent, you may try again". Everything after that point works as before: writing the body, reading the status, and reading the 200 body through the `\A` scanner. Any throw from there reaches the caller as an ordinary exception. `send` returns the body on 200 and null for any other status, just as `data` stayed null before.

I choose the explicit `connect()` over retrying by exception type, which the existing catch might suggest. A `SocketTimeoutException` can come from the connect or from the read. Only its position tells the two apart, and splitting the work at `connect()` gives that position for free. Retrying 5xx answers was another option. The server has already received the request by then and may have acted on it, so I leave all status codes final.

Whether the platform's `HttpURLConnection` really opens the socket in `connect()` before any of a buffered POST body goes out probably holds for the stock implementation, but it still has to be checked on a device. If it only connected lazily, the wrapped branch would simply fire less often. Connect failures would then surface from `getOutputStream` or `getResponseCode` and stay final, which is no worse than today.

The loop in `run` tries up to `MAX_ATTEMPTS` times, set to 3. It breaks on a normal return, on any non-wrapped exception, and after the last try. Between tries it sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. The growing pause gives a network that is just coming up a little more room. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop gives up with null instead of spinning.

The log texts change slightly. A final failure still logs `path + " failed: " + e`. A connect failure now logs which attempt of how many it was, together with the underlying cause from `e.getCause()`, so the cause is not hidden behind the wrapper. The result is still posted once per request through `mainHandler`, only after the loop ends, so callers never see more than one callback.

The base-URL problem described at the top of the file is unaffected, as it should be. With an empty base before `doJuHeInit`, `url` is the bare path, for example "/api/data/heart". `new URL(url)` throws `MalformedURLException` before any connect, and that is not wrapped. So the request still ends with null at once and is not retried, since retrying cannot fix a missing config.

Now the no-network case under both versions. With a valid base and DNS down, the present code throws `UnknownHostException` inside the first `getOutputStream`, logs once, and delivers null almost immediately. Under the new code `connect()` throws, the failure is wrapped, and it is logged as attempt 1 of 3. The thread sleeps 1000 ms and tries again, then sleeps 2000 ms and tries a third time. Only then does it deliver null. If the network returns during the pauses, the second or third try gets the 200 body and the caller gets real data.

A read timeout behaves differently. Take `doJuHeSendOnlineTime`, where the body was written and the server is slow to answer. Today `getResponseCode` throws after 10000 ms and the caller gets null. Under the new code that exception is not wrapped, so the loop breaks after one try and the caller still gets null after the same 10000 ms. No second online-time report is sent. The same holds for an empty 200 body: `next()` throws `NoSuchElementException`, which ends as null without a retry, as before.

Worst-case latency grows. Three connect timeouts of 10000 ms plus the 1000 and 2000 ms pauses give about 33 s before null, instead of about 10 s. Callers already receive their answer asynchronously on the main thread, so no caller blocks. A login screen may simply wait longer before showing its failure. `doSendHeartData` passes a null result, so its retries just run quietly on their own worker thread. A late heartbeat probably does no harm.

Other parts need to change with this. `java.io.IOException` has to be imported for the connect catch. The two constants go next to `mainHandler`. The header comment, the class comment, the comment about re-reading the config, and the timeout comment now in `send` all have to say that a connect failure is retried while a read timeout still gives null. The `url` is computed once before the thread starts, so every try of one request goes to the same address even if the config file changes meanwhile. I note that beside the existing remark about re-reading the config.

A test should check several things. An unreachable host yields exactly three connect attempts, spaced about 1 s and 2 s apart, and then one null callback. A server that accepts the connection but never answers gets a single attempt and a null after the read timeout. A server that fails the first connect and then answers 200 delivers its body once. A bare path with an empty base gives null with no retry. Interrupting the worker during a pause should end the request with null and leave the thread's interrupt flag set.

@@ -1,8 +1,11 @@
 /*
  * Sends each account-server call as a POST of a prepared form body to the server URL plus a fixed
  * path. post reads the base URL from juhe_config.xml through JuHeStatus.gameActivity on the
- * caller's thread, then runs the request on a new thread. It hands the body, or null on any
- * failure, to the result through a main-looper Handler, so callers may touch UI in their result.
+ * caller's thread, then runs the request on a new thread. When the connection cannot be opened,
+ * so none of the body left the device, the request is tried again, up to MAX_ATTEMPTS tries in
+ * all with a growing pause between them; any other failure is final. It hands the body, or null
+ * once the request has failed, to the result through a main-looper Handler, so callers may touch
+ * UI in their result.
  * The base comes back as "" until JuHeSdk.doJuHeInit has stored the activity, and the bare path
  * then fails as a URL, so those requests return null.
  */
@@ -15,6 +18,7 @@
 import com.gartavia.callback.JuHeWebResult;
 import com.gartavia.status.JuHeStatus;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +27,8 @@
 
 /**
  * Requests to the account server at JuHe_Server_Url. Each posts its form params on a worker
- * thread and hands the body, or null when the request fails, to the result on the main thread.
+ * thread, sending it again when the connection cannot be opened, and hands the body, or null
+ * when the request fails, to the result on the main thread, once per request.
  */
 public class JuHeWebAction {
 
@@ -35,6 +40,14 @@
      * Bound to the main looper when the instance is built, so every result runs on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tries per request; only a connection that could not be opened earns another try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next try, multiplied by the number of the try that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static JuHeWebAction getInstance() {
         if (webAction == null)
@@ -83,37 +96,25 @@
 
     private void post(final String path, final String params, final JuHeWebResult result) {
         // The config is read again on every request, so a changed file takes effect on the next
-        // call.
+        // call. Every try of one request goes to this same url.
         final String url = JuHeXmlTools.readXmlMsg(JuHeStatus.instance().gameActivity, "juhe_config.xml", "JuHe_Server_Url") + path;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String data = null;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Connect and read timeouts are 10 s each; a timeout throws into the catch and
-                    // gives null.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        // The body is sent as UTF-8 bytes, matching the UTF-8 that paramEncode
-                        // used.
-                        out.write(params.getBytes(StandardCharsets.UTF_8));
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        data = send(url, params);
+                        break;
+                    } catch (NotSentException e) {
+                        Log.e("JuHeWebAction", path + " could not connect, attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + e.getCause());
+                        // The last try, or an interrupted pause, gives up with null.
+                        if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+                            break;
+                    } catch (Exception e) {
+                        Log.e("JuHeWebAction", path + " failed: " + e);
+                        break;
                     }
-                    // Only HTTP 200 reads a body; any other status leaves data null.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
-                            // The \A delimiter makes the whole stream one token; an empty 200 body
-                            // makes next() throw, so it also ends as null.
-                            data = in.useDelimiter("\\A").next();
-                        }
-                    }
-                    conn.disconnect();
-                } catch (Exception e) {
-                    Log.e("JuHeWebAction", path + " failed: " + e);
                 }
                 // Final copy so the inner Runnable can capture it.
                 final String answer = data;
@@ -129,4 +130,62 @@
             }
         }).start();
     }
+
+    /**
+     * Sends one try and returns the body of a 200 answer, or null for any other status. Throws
+     * NotSentException when the connection cannot be opened, before any of the body is written,
+     * so the request may safely be sent again.
+     */
+    private String send(String url, String params) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Connect and read timeouts are 10 s each. A connect timeout is tried again; a read
+        // timeout throws to the caller and gives null.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try {
+            conn.connect();
+        } catch (IOException e) {
+            throw new NotSentException(e);
+        }
+        String data = null;
+        try (OutputStream out = conn.getOutputStream()) {
+            // The body is sent as UTF-8 bytes, matching the UTF-8 that paramEncode used.
+            out.write(params.getBytes(StandardCharsets.UTF_8));
+        }
+        // Only HTTP 200 reads a body; any other status leaves data null.
+        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
+                // The \A delimiter makes the whole stream one token; an empty 200 body makes
+                // next() throw, so it also ends as null.
+                data = in.useDelimiter("\\A").next();
+            }
+        }
+        conn.disconnect();
+        return data;
+    }
+
+    /**
+     * Sleeps before the next try; false when interrupted, with the interrupt flag restored.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The connection could not be opened, so the server never saw the body.
+     */
+    private static class NotSentException extends Exception {
+        NotSentException(IOException cause) {
+            super(cause);
+        }
+    }
 }
